The CCI indicator only handles the simple case where the source grows by one bar at a time. If the bar that was the latest one changes again before the next bar arrives, its final value is never recalculated. It keeps whatever was computed on the earlier call, and the cell carries that stale state forward. If the source loses bars or is emptied, nothing is cleared and the old results stay on screen. The indicator should always match the source bars: finish the previous bar properly, and start over cleanly whenever the source shrinks.

doCalcOnUpdate reads the source's item count and walks the inherited lastItemAddedOrUpdated cursor forward. Each bar past the cursor goes through indiCell.initToday and its result is appended to resultArray[0]. When the cursor reaches the last index, that bar is passed to indiCell.updateToday and its stored value is overwritten with set. So each call appends new bars and refreshes the newest one. All the logic sits inline in one method that assumes the source only ever grows.

The first gap is in how a bar is finished. Suppose the source has 3 bars and the previous call left the cursor at 2. Bar 2 was refreshed with whatever data it had then. By the next call the source may have 4 bars, and bar 2 may have moved further in the meantime, for example its close changed after our last look. The loop starts at cursor + 1, appends bar 3 with initToday, then refreshes bar 3. Bar 2 is never passed to updateToday again. Its stored value stays wrong. The cell also moves on from a state built on outdated data for that bar, so the bars that follow may be skewed as well.

The fix is one more updateToday call on the old latest bar before any new bar is appended, but only when new bars are actually coming. The condition I want is lastItemAddedOrUpdated >= 0 and lastItemAddedOrUpdated < masterSeriesItemsCount - 1. At that moment the cell's current bar is exactly that old bar, because its last call was an initToday or updateToday on it. Calling updateToday again is therefore the same kind of call the code already makes on every update. In the example, bar 2 is refreshed from its final data first, then bar 3 is appended and refreshed. That gives four values that all match the current source.

The second gap is a shrinking source. Say the cursor is at 4 after five bars, and the source then reports 3 items. Today the loop condition 4 < 2 is false, and the check 4 == 2 is false too. Nothing happens. resultArray[0] still holds five values computed from bars that are gone, and the cell state belongs to the old series. An empty source is the same case: with a count of 0 the whole block is skipped, and every old value stays.

For that case I rebuild from scratch inside the update. That means fresh result lists through createResultLists, a fresh CCICell with the current period, and the cursor set back to -1, the same state the header comment describes for a fresh start. The normal path then fills every bar from index 0. In the shrink example, after the rebuild the loop appends bars 0, 1 and 2, and bar 2 is refreshed, giving three values. In the empty case the rebuild leaves empty lists and a cursor of -1, and the count check skips the rest. The stale values are gone, and the next non-empty update starts at index 0.

I considered simply calling doCalcOnInit from inside doCalcOnUpdate when the source shrinks. That would recurse, since doCalcOnInit ends by calling doCalcOnUpdate. It also leaves the cursor alone, so the shrink condition would still hold after the reset. Instead I put the reset in a small private method that also sets the cursor to -1, and let the current update carry on normally afterwards. I leave doCalcOnInit as it is. Whatever sets the cursor before an initial calculation probably already sets it to -1, and I don't want to change that contract from here.

A fuller answer would detect history replaced with the same number of bars. This indicator has no cheap signal for that. The item count and the cursor are all it has, so detecting that case would mean comparing bar contents or timestamps. I keep to what can be judged reliably from the count. A count below cursor + 1 is a sure sign the stored results describe bars that no longer exist.

Since the same two operations now happen in several places, I move them into two private helpers. appendBar fetches a bar, runs initToday and appends the result. refreshBar fetches a bar, runs updateToday and writes the result back at that index. The loop, the finishing step and the latest-bar step then share one code path. That stops the three call sites from drifting apart, and nothing outside the class changes. The names are private, so no other file can depend on them.

The order of checks matters. The shrink check comes first, before the count is tested against zero. That way an empty source still clears the results. After a rebuild the cursor is -1, so the finishing step is skipped, which is right: no earlier bar is pending in a freshly created cell. The existing example in the loop comment still holds. With the cursor at -1 and 2 bars, indices 0 and 1 are appended and the cursor ends at 1, since the finishing step does not fire for a cursor of -1.

When the source has not changed size, for instance 4 bars with the cursor at 3, the finishing step is skipped because 3 < 3 is false. The loop does nothing, and bar 3 is refreshed exactly as today. The common tick-by-tick update therefore runs the same number of cell calls as before. The extra updateToday happens only once per call that brings new bars, on the bar being left behind. Calls that already get correct values keep getting them. The only values that differ are ones that were stale before.

One effect a caller may notice is that a rebuild replaces the result lists through createResultLists. Anything holding on to the old list object would keep the old contents. The drawing side probably reads resultArray afresh each time, as it must after doCalcOnInit already does the same, but that is worth checking. The class header comment also describes doCalcOnUpdate as only appending and refreshing the latest bar. It has to mention the finishing step and the rebuild so it stays true.

A test should pin down four cases. First, with 3 bars, change bar 2's close after an update, add bar 3 and update again: the value at index 2 must equal the value a fresh calculation over all four bars gives. Second, shrink a five-bar source to three and update: the result list must have exactly three entries, equal to a fresh calculation over those three. Third, an emptied source must leave an empty result list and a cursor of -1. Fourth, repeated updates with no new bars must only rewrite the last value.

The period stays as before. The rebuild creates the cell from the current period, just as doCalcOnInit does. The displacement and the levels at 100 and -100 are not touched by any of this.

@@ -3,8 +3,10 @@
  * 100 and -100. Unlike the indicators that reduce each bar to one price, it passes whole
  * OHLCDataItem bars to the cell. For that reason its parameter group holds only period and
  * displacement. doCalcOnInit recreates the result lists and the cell, then doCalcOnUpdate appends
- * values for new bars and recomputes the latest one. That work is tracked through the inherited
- * lastItemAddedOrUpdated cursor.
+ * values for new bars and recomputes the latest one. Before new bars are appended, the bar that was
+ * the latest one is re-evaluated once more so it keeps its final value. If the source loses bars,
+ * the lists, the cell and the cursor are rebuilt and every bar is calculated again. That work is
+ * tracked through the inherited lastItemAddedOrUpdated cursor.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -90,25 +92,59 @@
    @Override
    protected void doCalcOnUpdate() {
       int masterSeriesItemsCount = getSourceDescriptor().source.getItemCount();
+
+      // The source can lose bars (cleared, or reloaded with fewer items). The stored results and the
+      // cell state then describe bars that no longer exist, so everything restarts from the first
+      // bar instead of leaving stale values behind. An empty source ends with empty results.
+      if(lastItemAddedOrUpdated > (masterSeriesItemsCount-1)) {
+         restartCalculation();
+      }
+
       if(masterSeriesItemsCount != 0) {
+         // The bar that was the latest one on the previous call may have changed again before the
+         // next bar arrived. It is re-evaluated once more, so its stored value matches its final
+         // data and the cell moves on from its final state.
+         if(lastItemAddedOrUpdated >= 0 && lastItemAddedOrUpdated < (masterSeriesItemsCount-1)) {
+            refreshBar(lastItemAddedOrUpdated);
+         }
+
          // Each bar past the cursor is passed to initToday and appended. With the cursor at -1 and
          // 2 bars, indices 0 and 1 are appended and the cursor ends at 1.
          for (; lastItemAddedOrUpdated < (masterSeriesItemsCount-1);) {
-            OHLCDataItem itemToAdd = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-            double result = indiCell.initToday(itemToAdd);
-            this.resultArray[0].add(result);
+            appendBar(++lastItemAddedOrUpdated);
          }
          
          // The latest bar is re-evaluated with updateToday and overwritten in place, so it is
          // refreshed on every call.
          if(lastItemAddedOrUpdated == (masterSeriesItemsCount-1))
          {
-            OHLCDataItem dataItemUpdated = getSourceDescriptor().source
-                  .getOHLCDataItem(lastItemAddedOrUpdated);
-            double result = indiCell.updateToday(dataItemUpdated);
-            this.resultArray[0].set(lastItemAddedOrUpdated, result);
+            refreshBar(lastItemAddedOrUpdated);
          }
       }
+   }
+
+   // Runs a bar that the cell has not seen yet through initToday and appends its value.
+   private void appendBar(int index)
+   {
+      OHLCDataItem itemToAdd = getSourceDescriptor().source.getOHLCDataItem(index);
+      double result = indiCell.initToday(itemToAdd);
+      this.resultArray[0].add(result);
+   }
+
+   // Re-evaluates the cell's current bar with updateToday and overwrites its stored value.
+   private void refreshBar(int index)
+   {
+      OHLCDataItem dataItemUpdated = getSourceDescriptor().source.getOHLCDataItem(index);
+      double result = indiCell.updateToday(dataItemUpdated);
+      this.resultArray[0].set(index, result);
+   }
+
+   // Drops all results and cell state so the next pass starts again from the first bar.
+   private void restartCalculation()
+   {
+      createResultLists();
+      indiCell = new CCICell(period);
+      lastItemAddedOrUpdated = -1;
    }
 
    @Override
